The quiz-page test checks a single page whose answer is 'b'. It never checks that answers 'a', 'c' or 'd' are upper-cased and mark the right option. It never looks past "1. " for the page numbering. It only checks that option A stays unmarked. The shared map of page views is checked for one page being removed, but not for two pages shown at once. A slip in how any other letter is handled, or one page's removal dropping another's view, would go unnoticed. The page behaviour should be pinned down for every answer letter and for pages that live side by side.

The quiz test builds a ParticularTestAdapter from two JSON questions and shows only the first page. That page's answer is stored as 'b'. The test checks that the question reads "1. Who built the pyramids of Giza?" and that the four options read "Romans Egyptians Greeks Incas". It checks that the answer line is GONE, and that after showSolution it is VISIBLE and reads "Correct Answer  - B". It checks that optB is Color.BLUE and that optA is not. Then it removes the fragment and uses reflection to confirm that the private static map in ScreenSlidePageFragment no longer holds that page's view. The second question, with 'corr':'a', is only counted through getCount and is never shown.

That leaves real gaps in a class whose whole job is to render a question and mark its solution. Mapping the stored letter to an option is the heart of showSolution, yet only 'b' is exercised. Suppose the mapping handled 'b' but mixed up 'c' and 'd', or failed to upper-case 'a'. The test would stay green. The numbering comment says the page shows its 1-based number, but with only page 0 shown, "1. " could just as well be a constant. On the colour side only optA is checked for "not blue", so a fault that coloured optC or optD along with optB would pass.

The shared map is static, so every page fragment writes into the same map. The test proves that a removed page leaves the map. It never proves that the page was in the map while shown, so the final assertFalse would also pass if the view were never stored at all. It also never shows two pages together. A removal that cleared more than its own entry, for example by key collision or by clearing the whole map, would go unnoticed. In a ViewPager several neighbouring pages are alive at once, so this case matters more than the single-page one.

So I want three things. First, a test that walks one question per answer letter through the full cycle. Second, a test that shows two pages and removes one. Third, a sharper version of the existing test that checks every non-matching option and checks the map holds the page before removal. All of this stays within what the file already calls: the adapter's getCount and getItem, show, showSolution, getCurrentTextColor, findViewById, and reflection on the map field. I add no guesses about APIs of these classes that the file does not already use.

Several pieces repeat once there are more quiz tests. These are the adapter construction through AppUtils.getQuesObjForParticularTest and JsonParser, the joining of four option texts, and the reflection on "map". I pull them into small private helpers next to show and text. quiz builds the adapter from a JSON string. options joins the four option labels A to D with single spaces. sharedViews returns the map read by reflection. An array of the four option ids lets both options and the colour checks loop in A to D order. The old test then uses these helpers with the same expected values. The string "Romans Egyptians Greeks Incas" is still compared exactly, now through options(page). The reflection comment moves onto the helper so it stays true. I also update the file header, which lists what show and text do and describes a single quiz page. It now has to mention the new helpers and the wider quiz coverage.

I could instead parameterise with a JUnit runner, but the class is already bound to RobolectricTestRunner, and the file keeps everything in plain @Test methods. A loop over "ABCD" inside one test fits the file's style. Each assertion message carries the page and option, so a failure still points at the exact case. I build the JSON in the loop and write each corr value as Character.toLowerCase of the upper letter. That keeps the stored form lowercase, as the existing comment says the JSON holds it, and makes the expected display letter the loop's own character.

The option labels are "first", "second", "third" and "fourth" rather than "a" to "d". If the labels equal the answer letters, a test could pass by accident should the page ever show the stored letter instead of looking up the option. With distinct words, "first second third fourth" is checked against options(page) on every page, and the answer text is checked separately.

For each page i, the loop does the following. It shows the fragment and expects "(i+1). Q(i+1)" in quesStr, so page 3 must read "4. Q4". It expects the answer view to be GONE, then calls showSolution. It expects "Correct Answer  - " followed by the upper letter, keeping the double space the existing assertion uses. It then checks each option j with assertEquals(i == j, colour == Color.BLUE), so exactly the matching option is blue. Take the page whose JSON says 'corr':'c'. Today nothing checks it at all. Under the new test it must read "Correct Answer  - C", optC must be blue, and optA, optB and optD must not be.

Each page in the loop is removed again at the end of its turn. That keeps the container from stacking four fragments. It also repeats the existing map check per letter: the view must be in sharedViews() while shown and gone after commitNow of the removal. Because the map is static and shared across tests in the same run, cleaning up in the loop stops this test from leaving views behind for the next one.

The two-page test shows both fragments of a two-question quiz, with the second answer stored as 'c'. It checks that the second page reads "2. Q2" and that the map holds both views. It then removes only the first page and expects the first view gone and the second still present. Last, it calls showSolution on the remaining page and expects "Correct Answer  - C" with optC in blue. That shows the survivor still works after its neighbour's teardown. That the fragment stores its view in the map on creation is probably so, since the existing comment says removal makes the map hold the view "no more". The new assertTrue checks pin that down rather than assume it.

In the existing test I add the two missing "not blue" checks for optC and optD next to the one for optA. I also add an assertTrue that the map contains the page before it is removed. Neither loosens anything. They turn a possibly empty final assertion into a real before-and-after check.

The sharedViews helper needs throws Exception for reflection, as the old test already declared. The new tests that touch sharedViews declare it too. The quiz helper is an instance method because it needs host's fragment manager. The option-id array is a static final field in the class body, built from R.id values the file already uses.

Other tests are left alone: the test-list row, the data tab's WebView, the share text and the network checks. They serve different parts, and this work is only about quiz pages. The imports stay the same, because Field and Map are still used inside sharedViews and no new library types are needed.

What these tests should pin down overall is clear. Every stored answer letter displays upper-cased and marks exactly its own option. Page numbering follows position plus one. The shared map gains a page's view when it is shown and loses only that view when it is removed.

@@ -1,9 +1,11 @@
 /*
  * Hosts adapters, fragments and Utils helpers inside a bare FragmentActivity and checks what they
  * render or return. show adds a fragment to the host's content view and commits at once so its
- * view exists; text reads a TextView's string by id. The tests cover a quiz page before and after
- * its solution is shown, a test-list row and a data tab's WebView, the share text built from JSON
- * entries, and Utils.isNetworkAvailable under three connection states.
+ * view exists; text reads a TextView's string by id; quiz builds the quiz adapter from JSON, options
+ * joins a quiz page's four option labels and sharedViews reads the page fragments' shared map of
+ * views. The tests cover quiz pages before and after their solution is shown, for every answer
+ * letter and for two pages shown at once, a test-list row and a data tab's WebView, the share text
+ * built from JSON entries, and Utils.isNetworkAvailable under three connection states.
  */
 package com.vd.englishgrammer;
 
@@ -50,6 +52,9 @@
 	 */
 	private final FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 
+	/** The option labels of a quiz page, in the order A, B, C, D. */
+	private static final int[] OPTIONS = { R.id.optA, R.id.optB, R.id.optC, R.id.optD };
+
 	private View show(Fragment fragment) {
 		// commitNow runs the transaction right away, so the fragment's view has been created when
 		// getView is called; with a plain commit it would still be null here.
@@ -61,20 +66,45 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the four option labels of a quiz page with single spaces, from A to D. */
+	private static String options(View page) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : OPTIONS) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(page, id));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * map is a private static field of ScreenSlidePageFragment, so it is read by reflection, and
+	 * get takes null because no instance is needed.
+	 */
+	private static Map<?, ?> sharedViews() throws Exception {
+		Field views = ScreenSlidePageFragment.class.getDeclaredField("map");
+		views.setAccessible(true);
+		return (Map<?, ?>) views.get(null);
+	}
+
+	private ParticularTestAdapter quiz(String json) {
+		return new ParticularTestAdapter(host.getSupportFragmentManager(),
+				AppUtils.getQuesObjForParticularTest(JsonParser.parseString(json).getAsJsonArray()));
+	}
+
 	@Test
 	public void quizPageShowsTheQuestionAndItsSolution() throws Exception {
 		// The JSON holds the answer as a lowercase 'b'; the page later shows it as 'B'.
-		ParticularTestAdapter pages = new ParticularTestAdapter(host.getSupportFragmentManager(),
-				AppUtils.getQuesObjForParticularTest(JsonParser.parseString(
-						"[{'ques':'Who built the pyramids of Giza?','A':'Romans','B':'Egyptians','C':'Greeks','D':'Incas','corr':'b'},"
-								+ "{'ques':'Q2','A':'a','B':'b','C':'c','D':'d','corr':'a'}]").getAsJsonArray()));
+		ParticularTestAdapter pages = quiz(
+				"[{'ques':'Who built the pyramids of Giza?','A':'Romans','B':'Egyptians','C':'Greeks','D':'Incas','corr':'b'},"
+						+ "{'ques':'Q2','A':'a','B':'b','C':'c','D':'d','corr':'a'}]");
 		assertEquals(2, pages.getCount());
 		ScreenSlidePageFragment first = (ScreenSlidePageFragment) pages.getItem(0);
 		View page = show(first);
 		// The question is shown after its 1-based number, so the first page reads "1. ".
 		assertEquals("1. Who built the pyramids of Giza?", text(page, R.id.quesStr));
-		assertEquals("Romans Egyptians Greeks Incas", text(page, R.id.optA) + " " + text(page, R.id.optB) + " "
-				+ text(page, R.id.optC) + " " + text(page, R.id.optD));
+		assertEquals("Romans Egyptians Greeks Incas", options(page));
 		TextView answer = (TextView) page.findViewById(R.id.answer);
 		// The answer line stays gone until showSolution is called.
 		assertEquals(View.GONE, answer.getVisibility());
@@ -86,14 +116,79 @@
 		assertEquals("Correct Answer  - B", answer.getText().toString());
 		assertEquals(Color.BLUE, ((TextView) page.findViewById(R.id.optB)).getCurrentTextColor());
 		assertTrue(Color.BLUE != ((TextView) page.findViewById(R.id.optA)).getCurrentTextColor());
-
-		// Once the page is gone, the fragments' shared map holds its view no more.
+		assertTrue(Color.BLUE != ((TextView) page.findViewById(R.id.optC)).getCurrentTextColor());
+		assertTrue(Color.BLUE != ((TextView) page.findViewById(R.id.optD)).getCurrentTextColor());
+
+		// While the page is shown the fragments' shared map holds its view; once the page is gone,
+		// it holds it no more.
+		assertTrue(sharedViews().containsValue(page));
 		host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
-		// map is a private static field, so it is read by reflection, and get takes null because
-		// no instance is needed.
-		Field views = ScreenSlidePageFragment.class.getDeclaredField("map");
-		views.setAccessible(true);
-		assertFalse(((Map<?, ?>) views.get(null)).containsValue(page));
+		assertFalse(sharedViews().containsValue(page));
+	}
+
+	@Test
+	public void everyAnswerLetterIsShownUpperCasedAndMarksOnlyItsOption() throws Exception {
+		// One question per answer letter, each stored lowercase in the JSON as the app stores it.
+		String letters = "ABCD";
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < letters.length(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'ques':'Q").append(i + 1)
+					.append("','A':'first','B':'second','C':'third','D':'fourth','corr':'")
+					.append(Character.toLowerCase(letters.charAt(i))).append("'}");
+		}
+		ParticularTestAdapter pages = quiz(json.append(']').toString());
+		assertEquals(letters.length(), pages.getCount());
+		for (int i = 0; i < letters.length(); i++) {
+			ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) pages.getItem(i);
+			View page = show(fragment);
+			assertEquals((i + 1) + ". Q" + (i + 1), text(page, R.id.quesStr));
+			assertEquals("first second third fourth", options(page));
+			assertEquals(View.GONE, page.findViewById(R.id.answer).getVisibility());
+
+			fragment.showSolution();
+			assertEquals("Correct Answer  - " + letters.charAt(i), text(page, R.id.answer));
+			// Exactly the option named by the answer is blue.
+			for (int j = 0; j < OPTIONS.length; j++) {
+				int colour = ((TextView) page.findViewById(OPTIONS[j])).getCurrentTextColor();
+				assertEquals("page " + (i + 1) + ", option " + letters.charAt(j), i == j, colour == Color.BLUE);
+			}
+
+			// Each page is taken down again, so the shared map is left as it was found.
+			assertTrue(sharedViews().containsValue(page));
+			host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+			assertFalse(sharedViews().containsValue(page));
+		}
+	}
+
+	@Test
+	public void removingOnePageKeepsTheOtherPagesViewShared() throws Exception {
+		ParticularTestAdapter pages = quiz("[{'ques':'Q1','A':'a1','B':'b1','C':'c1','D':'d1','corr':'a'},"
+				+ "{'ques':'Q2','A':'a2','B':'b2','C':'c2','D':'d2','corr':'c'}]");
+		ScreenSlidePageFragment first = (ScreenSlidePageFragment) pages.getItem(0);
+		ScreenSlidePageFragment second = (ScreenSlidePageFragment) pages.getItem(1);
+		View firstPage = show(first);
+		View secondPage = show(second);
+		// Both pages live at once, as neighbouring pages do in a pager.
+		assertEquals("2. Q2", text(secondPage, R.id.quesStr));
+		assertEquals("a2 b2 c2 d2", options(secondPage));
+		assertTrue(sharedViews().containsValue(firstPage));
+		assertTrue(sharedViews().containsValue(secondPage));
+
+		// Removing the first page drops only its own view from the shared map.
+		host.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+		assertFalse(sharedViews().containsValue(firstPage));
+		assertTrue(sharedViews().containsValue(secondPage));
+
+		// The page left behind still shows its own solution.
+		second.showSolution();
+		assertEquals("Correct Answer  - C", text(secondPage, R.id.answer));
+		assertEquals(Color.BLUE, ((TextView) secondPage.findViewById(R.id.optC)).getCurrentTextColor());
+		assertTrue(Color.BLUE != ((TextView) secondPage.findViewById(R.id.optA)).getCurrentTextColor());
+		host.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+		assertFalse(sharedViews().containsValue(secondPage));
 	}
 
 	@Test
